The probe can only watch the machine's own clock, so nobody can make it show time running backwards or standing still on purpose, and its dates cannot be pinned either. Let whoever creates a probe choose the clock it watches, for both the dates and the clock checks; a probe created as today keeps using system time. The clock checks also judge one step from two different later readings, so a clock that slips back in between is reported as moving forward. Each check should judge a single later reading, with the three messages unchanged.

Everything in TimeProbeG that deals with time goes straight to the system. The three date getters call new Date(), and the three clock checks call System.currentTimeMillis(). Nothing about the object says which clock it watches, so an instance can only ever report what the host happens to be doing at that moment.

That matters most for the clock checks, because two of their three answers are hard to obtain deliberately. Printing "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring statements. "Time stood still!" is probably the usual answer, since the readings are taken so close together, but it depends on no millisecond boundary falling in the gap. A test cannot ask for either one.

There is a second fault in the same bodies, and a choosable clock would expose it at once. Each check stores a start reading, then reads the clock in the if condition, and reads it again in the else-if condition. The two comparisons therefore look at different moments, and the final else does not mean that a reading was greater than start. It only means that the first later reading was not below start and the second one was not equal to it.

Take start 200 with later readings of 200 and 199. The first condition asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too, so the method prints "Ok, time still moving forward" although no reading ever exceeded 200 and the last one went back. With 200, 200 and 201 it prints the same line, and the comment in checkClockA already describes that case as a quirk. With 200, 201 and 200 it prints "Time stood still!" even though the first later reading had advanced.

The new version takes a start reading and exactly one later reading, and makes both comparisons against that pair. For the sequence 200, 200, 199 a check consumes 200 and 200 and prints "Time stood still!"; the 199 is left for whatever reads the clock next. For 200 then 199 it prints "Time travelling, woo hoo!", as the present code does, and for 200 then 201 it prints the forward line. The three branches now cover below, equal and above with nothing slipping between them.

For the clock itself I use java.time.Clock. It is the standard library's type for exactly this purpose, its millis() method gives the epoch milliseconds that both the checks and Date work in, and it comes with ready-made fixed and offset variants. A LongSupplier would be a little lighter, but it says nothing about units, and every caller would have to know that milliseconds are expected. The one thing to confirm is that the project builds for Java 8 or later, which is probably so.

I pass the clock in when the probe is created and keep it in a final field. The alternative is a clock parameter on each method, but that would double six public methods, and a date and a check on the same probe could then be answered by different clocks. A setter would let the clock change halfway through a check. With a final field, one probe watches one clock for its whole life.

Existing code that writes new TimeProbeG() has to keep working. Today that constructor is implicit, and it would vanish as soon as another constructor is declared, so I declare it explicitly and have it choose Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read. Subclasses that rely on the implicit super call, and anything that creates the class reflectively without arguments, carry on as before.

The getters become new Date(clock.millis()). On the default probe this is the present time to the millisecond, which is all that new Date() offers. Each call still builds its own object, so the promise that the caller owns the returned Date holds, and so does the remark that the result is never null. With a clock fixed at 200, all three getters return distinct Date objects whose getTime() is 200.

The three check bodies are identical in what they do, and correcting the double reading three times over would invite them to drift apart. I put the comparison in one private method, reportClockStep, next to the field it reads, and have checkClockA, checkClockB and checkClockC call it. The public names and signatures stay, as do the three message texts. The helper stays private because callers already have three ways in and need no fourth.

A missing clock deserves an early answer. If null were stored, the failure would surface at the first date or check, far from the mistake, so the constructor refuses it through Objects.requireNonNull with the name of the argument. No present caller can run into this, because no constructor takes a clock today.

Callers of the default probe can notice one difference. When the millisecond turns over between what used to be the first and second later readings, a check printed the forward line before and prints the stood-still line now. Code that relied on that would be relying on an accident of timing, and the wanted behaviour is precisely that the line describes a single step. Anyone supplying a scripted clock should also know that a check consumes two readings.

Two comments become false and have to change with the code. The header says the probes are stateless, with no fields and no calls between methods, and speaks of successive readings; it needs to describe the held clock and the single later reading. The note in checkClockA explaining the 200 and 201 quirk has to go, and the worked values belong beside the shared comparison, where they now describe what happens.

Tests should drive the checks with a small scripted Clock that hands out a list of instants, capturing standard output. The pairs 200 and 199, 200 and 200, and 200 and 201 pin the three lines, and each should run through all three public checks. A script of 200, 200, 199 should print the stood-still line and leave exactly one reading unused, which guards against the double reading coming back. A fixed clock covers the getters, including that two calls return different objects, and one test should confirm that a probe made without arguments gives a date between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,17 +1,48 @@
 /*
- * Holds stateless probes with no fields and no calls between methods. The getters return a new
- * current Date, the static greetings print Hello, and the wrapping methods always throw a
- * RuntimeException around a checked Exception. The clock checks print one of three lines from
- * successive readings, and the spin methods run an empty ten-step loop.
+ * Holds probes whose only state is the clock they watch, the system clock unless another is given.
+ * The getters return a new Date at that clock's current time, the static greetings print Hello,
+ * and the wrapping methods always throw a RuntimeException around a checked Exception. The clock
+ * checks share one comparison of a start reading with a single later reading and print one of
+ * three lines, and the spin methods run an empty ten-step loop.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeG {
+    // Source of every reading; it never changes during the life of a probe.
+    private final Clock clock;
+
+    public TimeProbeG() {
+        // Only epoch milliseconds are read, so the zone of the system clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    public TimeProbeG(Clock clock) {
+        // A fixed or scripted clock makes the dates and the clock checks repeatable.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private void reportClockStep() {
+        // Both conditions judge the same later reading, so the line describes exactly one step:
+        // 200 then 199 is time travel, 200 then 200 stood still, 200 then 201 moved forward.
+        long start = clock.millis();
+        long next = clock.millis();
+
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDateA() {
         // A fresh mutable Date on each call; the caller owns the returned object.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloA(String[] argv) {
@@ -32,7 +63,7 @@
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedB() {
@@ -44,18 +75,8 @@
     }
 
     public void checkClockA() {
-        // Each condition reads the clock anew, so start 200 with readings of 200 and then 201
-        // prints the forward line rather than the stood-still line.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Takes two readings from the clock and prints one line.
+        reportClockStep();
     }
 
     public void throwWrappedC() {
@@ -77,16 +98,7 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void spinTenTimesB() {
@@ -95,21 +107,12 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public Date getCurrentDateC() {
         // Returns a new Date, never null.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloD(String[] argv) {
